The date field can only be changed by opening the popup. The text ignores the keyboard, so correcting one digit of a start or end time means going through the calendar again. `setCurrentDate` and `setForwardDay` also fail with a null pointer until the popup has been opened once.

Let users pick a part of the shown date or time with Left, Right or a click, step it with Up and Down, or type its digits. The text must always remain a complete, valid value, and fields locked through `SetEnable(false)` must stay unchangeable. Both methods must work on a fresh field.

The field shows its value in `dateText`, which `init` makes non-editable, and nothing is attached to that text to change it. A user who wants 14:05 instead of 14:04 has to go through the popup, although the value is already on screen. For a field used to pick start and end times, that is a lot of work for a one-digit correction.

The same reliance on the popup sits in two methods. `setCurrentDate` asks `dp.getToday()`, and the comment beside it says that only `onButtonClick` assigns `dp`, so it is null until the popup has been opened once. `setForwardDay` asks `dp.calculateDaysInMonth` and breaks in the same way when the text already holds a date. Callers do call `setCurrentDate` to prefill a field, so this is more than a theoretical path.

I treat both as one need: the field must be able to change its own value without a chooser object. Neither method needs anything that only the chooser knows. The present date is `new Date()`, and `GregorianCalendar.add` already knows how long each month is.

The obvious way to get keyboard input is to call `setEditable(true)`. I reject it because the text would then pass through half-written states, and `getDate` gives null for text it cannot parse. One caller takes `getDate().getTime()` directly, so a stray deletion would become an exception there. Keeping the text non-editable and letting keys act on whole parts means every text the keys write is complete.

So the text is treated as six parts: year, month, day, hour, minute and second, at offsets 0, 5, 8, 11, 14 and 17 of `yyyy-MM-dd HH:mm:ss`. `mPart` remembers the chosen one and starts at the day. Left and Right move it, a plain click picks the part under the caret, and the choice is highlighted with an ordinary selection. If the text has no time, only the first three parts count, and a remembered hour falls back to the day. A drag that selects text is left alone, so copying a piece of the value still works.

Up and Down use `add` rather than `roll`, so a step carries into the larger parts. With `2024-01-31 23:59:59` and the second chosen, Up gives `2024-02-01 00:00:00`. With the month chosen, Up gives `2024-02-29 23:59:59`, because `add` pins the day to the last one in the shorter month. Under the present lines neither key has any effect on either text.

Typed digits are collected and applied only when the part is complete: four for a year, two for anything else. Showing every keystroke would turn the year into `0002` on the way to 2024, and a caller reading at that moment would get a real but absurd date. The cost is that a lone digit has no visible effect until the next one arrives. Pending digits are dropped when the part changes, when a step is made, when focus leaves, or when `SetEnable` is called.

A completed number is checked before it is applied. Typing 31 into the day of `2024-02-10` is refused with the look and feel's error feedback, and the text stays as it is. Typing 02 into the month of `2024-03-31` is accepted and gives `2024-02-29`, the same pinning that stepping has. Year and month go through `add` for that reason, while the smaller parts use `set` after a check against the calendar's actual limits. After an accepted number the highlight moves to the next part.

The form of the text has to survive a key press. A value with a time keeps its time, and a date-only value stays date-only, even if the time flag has since been switched. This matters because `getDateTime` needs the full form. When there is no date to start from, the first step fills in the present date, with the time if `mTimeShowFlag` is on. That gives the flag one more effect, so the comment on `setTimeShow` has to say so.

`setDate` is not suitable for writing the result of a key press. With the time flag on it always appends the current clock time, so stepping the day would quietly replace the hour the user had chosen, and stepping the minute could not work at all. The keys therefore write through a separate helper, and `setDate` keeps its behaviour. `setForwardDay` still ends in `setDate`, so it still replaces the time part with the current one.

`SetEnable(false)` hides the dropdown button, and that is what makes a field read-only today. Keys that ignored it would open a way around the lock, so stepping and typing both check that the button is visible and that the field is enabled. Moving the highlight is still allowed in a locked field, since it changes nothing. The comment in `SetEnable` needs to say that the flag now governs the keys too.

In `setForwardDay`, the comparison of `day + 1` with the month length collapses into a single `add`. For `2024-12-31` the present branch adds a month to reach January 2025 and sets day 1, and `add(Calendar.DAY_OF_MONTH, 1)` gives `2025-01-01` as well. The early return for text without a date stays. `setCurrentDate` changes slightly for a field whose popup was opened earlier: it takes the date at the moment of the call rather than the one the chooser holds, which is probably what its name promises anyway.

There are limits I accept. Year 9999 is the highest and year 1 the lowest, because a five-digit year would shift every offset after it; a step beyond either is refused. Where clocks are set back, the text cannot tell the two copies of the repeated hour apart, so stepping the hour down through it can stall, and typing the hour gets past that. Left and Right no longer move the caret by one character in this text, which matters little when it cannot be edited.

Tests should pin `setCurrentDate` and `setForwardDay` on a field that never had a popup, including the step from 31 December. For the keys they should cover the carry from 23:59:59, the pinned day in February, a refused day 31, and a date-only text that stays date-only. They should also check that after `SetEnable(false)` neither Up nor digits alter `getDateString`, and that a single typed digit leaves the text unchanged.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,11 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -30,6 +37,8 @@
  * <p>
  * Description: winDateChoose的包装类。包装winDateChoose为一个Field界面。
  * 而底层引用winDateChoose。
+ * 文本也可直接用键盘修改：左右键或单击选择年、月、日、时、分、秒，
+ * 上下键增减所选部分，数字键输入所选部分。
  * </p>
  * 
  */
@@ -69,6 +78,38 @@
      * 时间显示标志
      */
     private boolean mTimeShowFlag = true;
+
+    /*
+     * 文本各部分对应的日历字段，依次为年、月、日、时、分、秒
+     */
+    private static final int[] PART_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+            Calendar.SECOND };
+    /**
+     * Offset of the first digit of each part in yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int[] PART_STARTS = { 0, 5, 8, 11, 14, 17 };
+    /**
+     * Number of digits of each part; a typed number is applied once it has this many.
+     */
+    private static final int[] PART_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+    /*
+     * 仅有日期时的部分个数
+     */
+    private static final int DATE_PARTS = 3;
+    /**
+     * Highest year the keys can reach; a fifth digit would shift all offsets in PART_STARTS.
+     */
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Index of the part the keys act on, at first the day. Read it through getCurrentPart, because
+     * the text may have lost its time part since it was set.
+     */
+    private int mPart = DATE_PARTS - 1;
+    /*
+     * 已输入但尚未生效的数字
+     */
+    private final StringBuilder mTypedDigits = new StringBuilder();
     /*
      * 内部类，日期选择框消失事件处理
      */
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Affects only later setDate calls and popup results; text already shown is not reformatted.
+     * Affects only later setDate calls, popup results and keys pressed while no date is shown; text
+     * already shown is not reformatted.
      */
     public void setTimeShow(boolean flag) {
         // 设置时间显示标志位
@@ -196,14 +238,15 @@
     }
 
     public void setCurrentDate() {
-        // Uses dp, which only onButtonClick assigns; dp is null until the popup has been opened
-        // once.
-        this.setDate(this.dp.getToday().getTime());
+        // Independent of the popup, so it also works before the popup has ever been opened.
+        this.setDate(new Date());
 
     }
 
     public void SetEnable(boolean flag) {
-        // Only shows or hides the dropdown button; the text itself is never editable.
+        // Shows or hides the dropdown button. While it is hidden the keys cannot change the value
+        // either, see isChangeable.
+        mTypedDigits.setLength(0);
         this.dropdownButton.setVisible(flag);
     }
 
@@ -216,21 +259,12 @@
         if (currentDay == null) {
             return;
         }
-        java.util.GregorianCalendar selectedDate = new java.util.GregorianCalendar();
+        GregorianCalendar selectedDate = new GregorianCalendar();
 
         selectedDate.setTime(currentDay);
-        int day = selectedDate.get(java.util.GregorianCalendar.DAY_OF_MONTH);
-        // Example: on day 30, if calculateDaysInMonth returns 30, the date becomes day 1 of the
-        // next month.
-        if ((day + 1) > this.dp.calculateDaysInMonth(selectedDate)) {
-            // Adding a month also rolls the year, so December becomes January of the next year.
-            // Adding before setting the day keeps a 31st from skipping a short month.
-            selectedDate.add(java.util.GregorianCalendar.MONTH, 1);
-            selectedDate.set(java.util.GregorianCalendar.DAY_OF_MONTH, 1);
-
-        } else {
-            selectedDate.add(java.util.GregorianCalendar.DAY_OF_MONTH, 1);
-        }
+        // add carries into the next month and year, so the last day of a month becomes day 1 of
+        // the next one.
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1);
         this.setDate(selectedDate.getTime());
 
     }
@@ -245,6 +279,8 @@
         dateText.setText("");
         // 文本设置为不可编辑
         dateText.setEditable(false);
+        // The keys change whole parts of the value instead, so the text is never half typed.
+        initKeyboard();
         // 文本边框设置为空
         dateText.setBorder(null);
         // Set explicitly so the non-editable field keeps a white background.
@@ -338,6 +374,234 @@
     }
 
     /*
+     * 初始化文本的键盘与鼠标操作
+     */
+    private void initKeyboard() {
+        // 上下键增减所选部分
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                stepPart(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                stepPart(-1);
+            }
+        });
+        // 左右键选择部分
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                movePart(-1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                movePart(1);
+            }
+        });
+        // 数字键输入所选部分
+        for (char c = '0'; c <= '9'; c++) {
+            final char digit = c;
+            bindKey(KeyStroke.getKeyStroke(digit), new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt) {
+                    typeDigit(digit);
+                }
+            });
+        }
+
+        dateText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A click that selected text is left alone, so the text can still be copied.
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && dateText.getSelectionStart() == dateText.getSelectionEnd()) {
+                    selectPartAt(dateText.getCaretPosition());
+                }
+            }
+        });
+
+        // 失去焦点时放弃未完成的输入
+        dateText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                mTypedDigits.setLength(0);
+            }
+        });
+    }
+
+    /*
+     * 绑定文本的按键，按键本身作为动作的键值
+     */
+    private void bindKey(KeyStroke key, AbstractAction action) {
+        dateText.getInputMap().put(key, key);
+        dateText.getActionMap().put(key, action);
+    }
+
+    /**
+     * The keys obey the same lock as the popup: SetEnable(false) hides the button.
+     */
+    private boolean isChangeable() {
+        return isEnabled() && dropdownButton.isVisible();
+    }
+
+    /*
+     * 得到文本当前的部分个数，没有时间时只有年、月、日
+     */
+    private int getPartCount() {
+        return getDateTime() != null ? PART_FIELDS.length : DATE_PARTS;
+    }
+
+    /*
+     * 得到当前所选部分
+     */
+    private int getCurrentPart() {
+        return Math.min(mPart, getPartCount() - 1);
+    }
+
+    /*
+     * 向左或向右移动所选部分，到两端时停止
+     */
+    private void movePart(int amount) {
+        mTypedDigits.setLength(0);
+        int part = getCurrentPart() + amount;
+        mPart = Math.max(0, Math.min(getPartCount() - 1, part));
+        highlightPart();
+    }
+
+    /*
+     * 选择指定文本位置所在的部分
+     */
+    private void selectPartAt(int offset) {
+        mTypedDigits.setLength(0);
+        int part = 0;
+        while (part + 1 < getPartCount() && offset >= PART_STARTS[part + 1]) {
+            part++;
+        }
+        mPart = part;
+        highlightPart();
+    }
+
+    /*
+     * 高亮显示所选部分
+     */
+    private void highlightPart() {
+        int part = getCurrentPart();
+        // select limits both ends to the text length, so an empty text is no problem.
+        dateText.select(PART_STARTS[part], PART_STARTS[part] + PART_WIDTHS[part]);
+    }
+
+    /**
+     * Steps the chosen part and carries into the larger ones. When no date is shown, the first step
+     * only fills in the present date.
+     */
+    private void stepPart(int amount) {
+        mTypedDigits.setLength(0);
+        if (!isChangeable()) {
+            return;
+        }
+        GregorianCalendar shown = getShownCalendar();
+        if (getDate() != null) {
+            shown.add(PART_FIELDS[getCurrentPart()], amount);
+        }
+        showCalendar(shown);
+    }
+
+    /**
+     * Collects digits and applies them once the chosen part is complete, then moves on to the next
+     * part. A number that does not fit is refused and the text stays as it was.
+     */
+    private void typeDigit(char digit) {
+        if (!isChangeable()) {
+            return;
+        }
+        int part = getCurrentPart();
+        mTypedDigits.append(digit);
+        if (mTypedDigits.length() < PART_WIDTHS[part]) {
+            return;
+        }
+        int value = Integer.parseInt(mTypedDigits.toString());
+        mTypedDigits.setLength(0);
+
+        GregorianCalendar shown = getShownCalendar();
+        if (!setPartValue(shown, part, value)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(dateText);
+            return;
+        }
+        showCalendar(shown);
+        movePart(1);
+    }
+
+    /*
+     * 设置日历的某一部分，数值超出范围时返回false
+     */
+    private static boolean setPartValue(GregorianCalendar calendar, int part,
+            int value) {
+        int field = PART_FIELDS[part];
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            if (value < 1 || (field == Calendar.MONTH && value > 12)) {
+                return false;
+            }
+            // Calendar counts months from 0.
+            int target = field == Calendar.MONTH ? value - 1 : value;
+            // add, unlike set, pins the day to the last one of a shorter month.
+            calendar.add(field, target - calendar.get(field));
+            return true;
+        }
+        if (value < calendar.getActualMinimum(field)
+                || value > calendar.getActualMaximum(field)) {
+            return false;
+        }
+        calendar.set(field, value);
+        return true;
+    }
+
+    /*
+     * 得到文本所示的日期时间，没有日期时为当前时间
+     */
+    private GregorianCalendar getShownCalendar() {
+        GregorianCalendar shown = new GregorianCalendar();
+        Date date = getDateTime();
+        if (date == null) {
+            date = getDate();
+        }
+        if (date != null) {
+            shown.setTime(date);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the value in the form the text already has, with or without a time. Only when no date
+     * is shown does the time flag decide. Unlike setDate it writes the time of the given value.
+     */
+    private void showCalendar(GregorianCalendar calendar) {
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            UIManager.getLookAndFeel().provideErrorFeedback(dateText);
+            return;
+        }
+        boolean withTime = getDate() == null ? mTimeShowFlag
+                : getDateTime() != null;
+        Date date = calendar.getTime();
+        String text = dateToString(date);
+        if (withTime) {
+            text = text + " " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        dateText.setText(text);
+        highlightPart();
+    }
+
+    /*
      * 日期转化成字符串
      */
     private static String dateToString(Date dt) {
